Many checks in these draw and cancel tests compare BigDecimal amounts through compareTo or signum inside assertEquals. When one of them fails, the report only says something like "expected: <0> but was: <1>". It does not say which field was wrong or what was actually stored. A missing amount throws a bare NullPointerException. A missing refund reversal throws NoSuchElementException, and a missing error for bill 7302 fails with an index error.

Every such failure should instead say what was expected and what the store actually held, so a broken draw can be diagnosed from the report alone.

Apart from the split test, the tests compare money the same way throughout. They call assertEquals(0, row.getBigDecimal(field).compareTo(new java.math.BigDecimal(expected))), or assertEquals(0, ...signum()) for a zero lock. Comparing by value rather than by equals is right, because 1000 and 1000.00 must match. The cost is that the assertion only sees two ints. A draw that leaves usedamount at 399.99 instead of 400 fails with "expected: <0> but was: <-1>". That names neither the field, nor the draft, nor the value the service wrote. Whoever reads the failure has to rerun the test and inspect the store to learn anything.

A second weakness is that some steps fail before any assertion runs. If the service stops writing a field, getBigDecimal returns null and compareTo throws a NullPointerException from inside the assertion line.

In the refund case, findFirst().get() throws NoSuchElementException when no payment has reversebillid 9801. That message says nothing about what the store does hold. In the first test, getJSONObject(0) on the errors array throws an index error if bill 7302 unexpectedly passed. The one useful message, the expected status text, is then never compared.

I want one place that owns the by-value comparison and its message. That place is a private helper next to drafts: assertAmount(expected, row, field). It reads the field and checks that it is present and equal by compareTo. When it fails, it reports the field name, the row's id and the stored value. The test's intent stays exactly the same, and only the failure output gets richer.

The helper uses assertTrue with a Supplier<String>. The message is then built only on failure, which matters because it calls row.getLong("id") and string concatenation. assertTrue is already imported. getLong("id") is already called the same way on a dynamic object in the refund test, so it introduces nothing new. The helper first asserts the row itself is non-null, because find may hand back nothing if a draft was deleted or never stored.

The signum checks become assertAmount("0", draft, "lockedamount"). A BigDecimal has signum 0 exactly when it compares equal to zero, so this loosens nothing.

I considered keeping the inline assertEquals calls and just adding a message argument to each. That would repeat the same long message lambda about ten times. It would also still throw a NullPointerException for a missing value, because compareTo is evaluated before the message matters. A custom assertion that also compares scale would be stricter than today, and that is not wanted either. The comparison stays by value, with "1000" matching 1000.00.

For the other two abrupt failures, I keep the current checks and give them context. In the first test, before the errors array is indexed, I assert it is non-null and non-empty. The failure message is the whole result JSON, so a report shows what successPkIds and errors actually came back as. The success-id assertion also gets that result as its message.

In the refund test, findFirst().get() becomes orElseThrow with an AssertionError. Its message lists the ids of every stored cas_paybill. If the service wrote the reversal against a different source id, or wrote none, the ids reveal which. In the push test, the size check on the R-0011 receivables in company 101 gets a message listing the ids found. Two pushed copies can then be told apart from none without rerunning.

The existing comments stay accurate. They describe the expected values, 1000 available, 600/400/600 after a part draw, 500 available after a failure, and -1600 for the reversal. All of these values are still passed to the helper unchanged. The split test already compares a readable list of doubles and needs nothing. Its children.get(0) is only reached after that list comparison passes.

Two worked inputs make the difference concrete. Suppose the part draw leaves amount at 599.99 on draft 5001. Today the report reads "expected: <0> but was: <-1>". With the helper it reads "amount of row 5001 expected 600 but was 599.99". Now suppose the failure path stops writing availableamount on 5005. Today that is a NullPointerException at the assertion line. Afterwards it reads "availableamount of row 5005 expected 500 but was null". When everything matches, both versions pass silently, and no test's outcome changes. What the new code pins down is that each amount check fails as an assertion, naming its field and stored value, rather than as an unrelated runtime exception.

@@ -36,14 +36,17 @@
 
         JSONObject result = out.getJSONObject("result");
         // 7301 succeeds, while 7302 fails with the status check as the first error.
-        assertEquals("[7301]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals("[7301]", result.getJSONArray("successPkIds").toJSONString(),
+                () -> "drawbillsave result was " + result.toJSONString());
+        assertTrue(result.getJSONArray("errors") != null && !result.getJSONArray("errors").isEmpty(),
+                () -> "7302 should have been rejected, but the result was " + result.toJSONString());
         assertEquals("单据状态为已审核才可确认完成。", result.getJSONArray("errors").getJSONObject(0).getString("message"));
         DynamicObject draft = find("cdm_receivablebill", 5001L);
         // The endorsed draft 5001 has no lock left, still shows 1000 available, and takes the
         // bill's endorsee name. Draft 5004, which is not on the bill, stays registered.
         assertEquals("endorsed", draft.getString("draftbillstatus"));
-        assertEquals(0, draft.getBigDecimal("lockedamount").signum());
-        assertEquals(0, draft.getBigDecimal("availableamount").compareTo(new java.math.BigDecimal("1000")));
+        assertAmount("0", draft, "lockedamount");
+        assertAmount("1000", draft, "availableamount");
         assertEquals("Steel supplier", draft.getString("beendorsor"));
         DynamicObject log = find("cdm_draftbill_log", 8001L);
         assertEquals("success", log.getString("bizstatus"));
@@ -69,9 +72,9 @@
         DynamicObject draft = find("cdm_receivablebill", 5001L);
         // Worked result: 1000 - 400 drawn leaves amount 600 with usedamount 400, and
         // availableamount stays 600.
-        assertEquals(0, draft.getBigDecimal("amount").compareTo(new java.math.BigDecimal("600")));
-        assertEquals(0, draft.getBigDecimal("usedamount").compareTo(new java.math.BigDecimal("400")));
-        assertEquals(0, draft.getBigDecimal("availableamount").compareTo(new java.math.BigDecimal("600")));
+        assertAmount("600", draft, "amount");
+        assertAmount("400", draft, "usedamount");
+        assertAmount("600", draft, "availableamount");
     }
 
     @Test
@@ -83,8 +86,8 @@
         DynamicObject draft = find("cdm_receivablebill", 5005L);
         // The failure moves 5005's lock back to available (500 available, 0 locked). It marks log
         // 8004 fail with specialflag B and leaves the bill's transaction status as failing.
-        assertEquals(0, draft.getBigDecimal("lockedamount").signum());
-        assertEquals(0, draft.getBigDecimal("availableamount").compareTo(new java.math.BigDecimal("500")));
+        assertAmount("0", draft, "lockedamount");
+        assertAmount("500", draft, "availableamount");
         DynamicObject log = find("cdm_draftbill_log", 8004L);
         assertEquals("fail", log.getString("bizstatus"));
         assertEquals("B", log.getString("specialflag"));
@@ -99,10 +102,11 @@
         // Exactly one receivable numbered R-0011 exists in company 101, from Head company,
         // registered, with amount 1000.
         List<DynamicObject> received = drafts("cdm_receivablebill", "R-0011", 101L);
-        assertEquals(1, received.size());
+        assertEquals(1, received.size(), () -> "receivables R-0011 in company 101 have ids "
+                + received.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
         assertEquals("Head company", received.get(0).getString("delivername"));
         assertEquals("registered", received.get(0).getString("draftbillstatus"));
-        assertEquals(0, received.get(0).getBigDecimal("amount").compareTo(new java.math.BigDecimal("1000")));
+        assertAmount("1000", received.get(0), "amount");
 
         // after() gives the store as the draw left it, so cancelling 7311 starts from the pushed
         // receivable and must delete it.
@@ -153,8 +157,10 @@
         // The reversal is the stored payment whose reversebillid is 9801. Its actpayamt of -1600
         // and its draftbill list of 5001 and 5002 show one reversal for the two refunded drafts'
         // sum rather than one per draft.
-        DynamicObject reversal = MemStore.all("cas_paybill").stream().filter(o -> o.getLong("reversebillid") == 9801L).findFirst().get();
-        assertEquals(0, reversal.getBigDecimal("actpayamt").compareTo(new java.math.BigDecimal("-1600")));
+        DynamicObject reversal = MemStore.all("cas_paybill").stream().filter(o -> o.getLong("reversebillid") == 9801L).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored cas_paybill has reversebillid 9801; stored ids are "
+                        + MemStore.all("cas_paybill").stream().map(o -> o.getLong("id")).collect(Collectors.toList())));
+        assertAmount("-1600", reversal, "actpayamt");
         assertEquals("[5001, 5002]", reversal.getDynamicObjectCollection("draftbill").stream()
                 .map(d -> d.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()).toString());
     }
@@ -167,4 +173,16 @@
         return MemStore.all(entity).stream().filter(o -> draftBillNo.equals(o.getString("draftbillno"))
                 && o.getLong("company.id") == companyId).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that the row's amount field equals the expected amount by value, so 1000 and
+     * 1000.00 match. A failure names the field, the row id and the value actually stored, and a
+     * missing row or value fails as an assertion rather than as a NullPointerException.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        assertTrue(row != null, () -> "no stored row to read " + field + " from");
+        java.math.BigDecimal actual = row.getBigDecimal(field);
+        assertTrue(actual != null && actual.compareTo(new java.math.BigDecimal(expected)) == 0,
+                () -> field + " of row " + row.getLong("id") + " expected " + expected + " but was " + actual);
+    }
 }
